A chart element of this kind sorts its children into separate fields as they arrive, and the order in which the different kinds came is lost. Given a series, then data labels, then another series, nothing can tell afterwards that the labels sat between the two. Code that wants to walk or write out the element in its original sequence has to guess.

Let callers get the children held in this class's own fields as one list in arrival order. When a single-valued child is replaced, only the survivor should appear, where it arrived; a cleared one should not appear. Existing fields, setters and list contents must keep working as they do.

The container keeps each kind of child in its own public field. Series go into the ser list and axis ids into the axId list, while children such as barDir, grouping, dLbls and gapWidth each have one field. That suits a reader who asks for one thing by name, and the chart drawing parser does exactly that: it reads barDir, grouping and gapWidth and hands ser on to parseDataSets.

What is missing is any relation between the fields. The ser list remembers the order of series among themselves, and axId does the same for axis ids, but a setter such as setDLbls only assigns its field. Once that assignment is done, there is no trace of whether the labels came before, between or after the series. The information exists at the moment of the call and is dropped there.

Take a concrete sequence: addSer with S1, setDLbls with D, addSer with S2. Today the result is ser holding S1 and S2 and dLbls holding D, which is also exactly the result of S1, S2, D. With the new bookkeeping the first sequence leaves the ids 1655, 617, 1655 behind, and the combined list comes out as S1, D, S2. The second leaves 1655, 1655, 617 and gives S1, S2, D. The two cases become distinguishable without touching what the fields contain.

The most direct approach would be a second list holding the child objects themselves. I prefer to record only the element ids and to look the children up in the fields when somebody asks. The fields are public, so a second list of objects could drift away from them, and the class would then give two answers about what it holds. With ids, the fields stay the only place where children live, and the record only says which slot comes next.

That works because of how the two lists are filled. addSer and addAxId only append, so the nth occurrence of 1655 in the record corresponds to the nth entry in ser, and the same holds for 292 and axId. While building the combined list I keep one iterator per list and advance it each time its id comes up. Every other recorded id belongs to a single field and is answered by reading that field.

I also have to decide where the recording happens. Doing it in attachChild would cover parsing, but the setters and adders are public, and code that fills the container through them would go unrecorded. Since attachChild goes through methods like addAxId and setBarDir anyway, recording inside those methods covers both routes with one rule. It costs one more statement in each of the ten methods, which is a fair price for not having two behaviours.

Replacement needs care. The comment in attachChild says that a repeated single-valued child replaces the earlier one and the last one wins. The record should follow the same rule, so a single-valued id is removed before it is appended again. It therefore occurs at most once, and its position is that of the surviving child, not of the one it displaced. Keeping the old position would be the other option, but then the list would claim that a child arrived somewhere it did not.

With values: setGapWidth with A, addSer with S1, addAxId with X, setGapWidth with B. Today gapWidth ends as B, ser as a list of S1 and axId as a list of X. In the new code the record goes from 922 to 922, 1655, then 922, 1655, 292, and the last call takes out the leading 922 and puts it at the end. The combined list is S1, X, B, and A appears nowhere, just as it no longer appears in the field.

The setters accept null, and that clears the field today. For the record, clearing means the id is taken out and not put back, so the child vanishes from the sequence as well. If a new value is set later, it counts as arriving at that later moment. The lookup also skips null on its own, so a field cleared by direct assignment does not put a null entry into the result either.

Direct writes are the limit of this design. If someone assigns a public field without going through its setter and nothing was recorded for that id, the child is in the field but not in the combined list, and an entry added straight to ser beyond the recorded ones is left out too. I could append such leftovers at the end, but that would invent an arrival position, so I would sooner say in the method's comment that only children placed through the setters and adders count. The uses I know of in the drawing parser only read these fields.

Children that fall back to the base class, because of an unlisted id or another namespace, are outside this record as well. They never reach one of this class's setters, and how the base class keeps them is its own matter. The promise is therefore limited to the children in this class's fields, and the comment on the new method has to state that so nobody takes the list for the complete content of the element.

There is one trap in the removal itself. A list of Integer has two remove methods, and passing a plain int picks the one that takes an index. With an id like 922 that would throw on any short record. Boxing the id explicitly selects removal by value, and removing a value that is not there is harmless, which is the normal case the first time a single-valued child arrives.

For compatibility, the public fields keep their names and types, and ser and axId are still created on the first add, so they remain null when no such child occurred. The combined list is built fresh on each call, so a caller may reorder or trim it without affecting the container. I leave it a raw List, like the two public lists, because its entries are of different types. The class description should mention the order, and the remark about the last child winning should say where that child is listed.

A test should pin down the interleaving first, with S1, D, S2 coming back in that sequence, and then the replacement case giving S1, X, B. Beyond that I want a cleared single-valued child to disappear, an untouched container to return an empty list rather than null, and changes to a returned list to leave ser and axId alone. Running the first two through attachChild as well as through the setters would show that both routes record the same thing.

@@ -3,11 +3,13 @@
  * Axis ids and ser entries accumulate in lists, while the other eight ids each fill a single
  * field. createChild builds the concrete ValueTypeElement and sub objects for ids 952 and 1655,
  * the same types attachChild casts them to. Every other id or namespace falls back to the base
- * class.
+ * class. The order in which children reach the fields is recorded by element id, so that
+ * childrenInArrivalOrder can list them as one sequence across all fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShapeContainer4 extends XmlElement3 {
@@ -21,6 +23,9 @@
     public ValueElement38 barDir;
     public IntValueElement3 gapWidth;
     public ValueTypeElement grouping;
+    // Element ids in the order their children arrived. The ids of ser and axId appear once per
+    // child, every other id at most once. The children themselves live only in the fields above.
+    private final List<Integer> arrivalIds = new ArrayList<Integer>();
 
     public ShapeContainer4(int namespace, int elementId) {
         super(namespace, elementId);
@@ -37,7 +42,7 @@
                         this.addAxId((LongValueElement2)child);
                         return;
                     // Single-valued children are replaced, not merged, when the same id arrives
-                    // again, so the last one wins.
+                    // again, so the last one wins and is listed at the place where it arrived.
                     case 310:
                         this.setBarDir((ValueElement38)child);
                         return;
@@ -74,10 +79,12 @@
 
     public void setExtLst(ListElement extLst) {
         this.extLst = extLst;
+        this.recordSingle(824, extLst);
     }
 
     public void setGapWidth(IntValueElement3 gapWidth) {
         this.gapWidth = gapWidth;
+        this.recordSingle(922, gapWidth);
     }
 
     /**
@@ -89,22 +96,27 @@
         }
 
         this.ser.add(ser);
+        this.arrivalIds.add(1655);
     }
 
     public void setShape(FrameElement shape) {
         this.shape = shape;
+        this.recordSingle(1665, shape);
     }
 
     public void setBarDir(ValueElement38 barDir) {
         this.barDir = barDir;
+        this.recordSingle(310, barDir);
     }
 
     public void setDLbls(DrawingChildElement dLbls) {
         this.dLbls = dLbls;
+        this.recordSingle(617, dLbls);
     }
 
     public void setGrouping(ValueTypeElement grouping) {
         this.grouping = grouping;
+        this.recordSingle(952, grouping);
     }
 
     /**
@@ -126,8 +138,78 @@
         }
     }
 
+    /**
+     * Lists the children held in this class's own fields in the order they arrived, as a new list.
+     * Only children placed through the setters and adders count; a field written directly has no
+     * arrival position, and children handled by the base class are not included.
+     */
+    public List childrenInArrivalOrder() {
+        List children = new ArrayList();
+        // Both lists only grow at the end, so the nth recorded id matches the nth entry.
+        Iterator sers = this.ser == null ? null : this.ser.iterator();
+        Iterator axIds = this.axId == null ? null : this.axId.iterator();
+        for (int elementId : this.arrivalIds) {
+            Object child;
+            switch(elementId) {
+                case 292:
+                    child = nextOrNull(axIds);
+                    break;
+                case 1655:
+                    child = nextOrNull(sers);
+                    break;
+                default:
+                    child = this.singleChild(elementId);
+            }
+
+            if (child != null) {
+                children.add(child);
+            }
+        }
+
+        return children;
+    }
+
+    private static Object nextOrNull(Iterator entries) {
+        return entries != null && entries.hasNext() ? entries.next() : null;
+    }
+
+    private Object singleChild(int elementId) {
+        switch(elementId) {
+            case 310:
+                return this.barDir;
+            case 617:
+                return this.dLbls;
+            case 824:
+                return this.extLst;
+            case 921:
+                return this.gapDepth;
+            case 922:
+                return this.gapWidth;
+            case 952:
+                return this.grouping;
+            case 1665:
+                return this.shape;
+            case 2029:
+                return this.varyColors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves a single-valued id to the end of the arrival order, or drops it when child is null.
+     */
+    private void recordSingle(int elementId, Object child) {
+        // Boxed on purpose: remove(int) would take the id as an index.
+        this.arrivalIds.remove(Integer.valueOf(elementId));
+        if (child != null) {
+            this.arrivalIds.add(elementId);
+        }
+    }
+
     public void setGapDepth(IntValueElement3 gapDepth) {
         this.gapDepth = gapDepth;
+        this.recordSingle(921, gapDepth);
     }
 
     public void addAxId(LongValueElement2 axId) {
@@ -137,9 +219,11 @@
         }
 
         this.axId.add(axId);
+        this.arrivalIds.add(292);
     }
 
     public void setVaryColors(BooleanValueElement2 varyColors) {
         this.varyColors = varyColors;
+        this.recordSingle(2029, varyColors);
     }
 }
